The interaction tests check outgoing requests only by substring. The helper's own comment admits that "userId=5" also matches "userId=55", and the same goes for "labelId=12" against longer ids or "labelIds=21" against "labelIds=21,22". So these tests cannot tell whole ids apart, which is exactly what the channel and user code must get right. They also have no way to say that a request must not happen, for example that merely opening the channel manager saves nothing. I want whole-field request checks and a "nothing like this was sent" check, shared with the sibling tests. Existing callers must keep working unchanged, and the tests here should use the stricter checks.

Today assertSent takes a short path and some parts. It widens the path to "/api/app" + path + ".do" and pulls requests from the mock server in 20 ms slices, idling the main looper between slices. Each request goes into the static SENT list as a pair: the path and the URL-decoded form body. A request matches when the path is equal and every part is a substring of the decoded body. The comment inside the loop says what that costs: "userId=5" would also match "userId=55". These tests are about ids, though. The channel manager test is even named for telling chosen channels apart "by their whole id". So an assertion that cannot separate 12 from 123, or 21 from 21,22, is weaker than the code it guards.

The second gap is that the helpers can only assert presence. Nothing can say "within this window, no request of this shape went out". The channel manager persists through updateRelationLabel. Opening it with some chosen channels should save nothing, and a stray save on open would corrupt the user's channels without any current test noticing.

I do not want to change what assertSent means. The sibling interaction and "me" tests share these helpers, and some of them likely match pieces of search words or partial bodies on purpose. Turning every part into a whole-field comparison could break them silently. Instead I keep assertSent exactly as it is: the same substring rule, the same 5 s deadline that is checked only in rounds where nothing new arrives, the same removal of only the matched entry, and the same failure text "no request to " + path + " with " + the parts. Next to it I add assertSentFields, where every argument must equal one whole decoded field, and assertNotSent, which takes a window in milliseconds. stop keeps its signature and still clears SENT before stopping the backend, so the callers that use InteractJobsTest.stop(backend) see no difference.

Matching whole fields well needs the raw body. If I split the already decoded body on '&', any value that decoded to contain '&' or '=' would split in the wrong place. So SENT entries grow a third element, the raw body. It is split on '&' first and each piece is decoded afterwards. The decoded body stays at index 1, so substring matching works exactly as before. SENT is private, so the wider entry does not reach any other file. Its javadoc now lists all three parts. One example: a save of channels 21 and 22 arrives raw as something like "userId=5&labelIds=21%2C22". The decoded fields are then "userId=5" and "labelIds=21,22". assertSentFields with "labelIds=21" fails against it, while assertSent with "labelIds=21" passes, because the substring is present.

To avoid two copies of the polling loop, I split the present body into three private pieces. The first pulls one request: it idles the looper, waits 20 ms and appends the entry, returning whether anything arrived. The second holds the loop itself, with a flag for whole-field matching. The third tests one entry against the full path and the parts. The original comments about path widening, the deadline and removing only the matched request move with the code they describe. The comment about "userId=5" matching "userId=55" now also points to the field variant. An empty body splits into a single empty field, which matches no "key=value" argument, so it fails cleanly instead of throwing.

assertNotSent scans SENT from the start, because a request pulled earlier but not yet taken is still a request the page sent. When it runs past the end, it pulls again. If the window has closed, it returns. If any entry matches path and fields, it throws "unexpected request to " + path + " with " + the fields. Non-matching entries stay where they are, so a later assert can still take them. The deadline is checked on every round where the loop needs more entries, so a stream of unrelated requests cannot keep it running forever.

With that in place, I sharpen the cases. In the tab test, the relation-label request for user 5 and the two topic-list requests ("labelId=12", "type=LABELSEARCH", "pageNum=0", then "labelId=22", "pageNum=0") switch to whole fields. This is strictly stronger: every body that passes now also passed the substring check.

The channel-moving test gets the most from this. Its comment already says the first click saves "21" alone and the second saves "21,22". Right now the "21" save sits in SENT unclaimed, and the comment relies on "labelIds=21,22" not being a substring of "labelIds=21". I put an explicit whole-field assert for "labelIds=21" between the two clicks. The check for "21,22" becomes a field check, and so does the later one for "22" after the edit-mode removal. The keyword request's "type=TOPICONE" becomes a field check too. The comment about the earlier save "cannot match" becomes false, so I rewrite it to say each save is claimed by its own assert.

In the whole-id channel manager test, I add assertNotSent on updateRelationLabel with no fields over a short window after the channel list fills. This pins that opening the picker with a preset selection does not persist anything. That test answers no update path at all, so a save there would be a bug in any case.

A new test shows the reason for the stricter helper on the page itself. It logs in as user "55", overriding setUp's user "5". login stores the user on the application singleton, so the main activity built afterwards sees user 55. The test answers the same four paths as the other main-screen tests, switches to the interaction tab, and asserts a relation-label request with the whole field "userId=55". It then asserts that no relation-label request carries the whole field "userId=5". Under plain substring matching, "userId=5" would match the body "userId=55" and the test could not express the distinction at all. With fields, the "55" request matches the first assert and is removed, and nothing matches the second.

On edge cases: assertSentFields with no fields matches any request to the path, like assertSent with no parts. assertNotSent with no fields asserts that the path is not hit at all in the window. If the window is shorter than the 20 ms slice, it still performs one pull before checking the deadline again, so it waits at least one slice. The extra entry stored in SENT costs nothing noticeable. The deprecated single-argument URLDecoder.decode stays in use, as it already was, so the charset behaviour is identical for both index 1 and the new per-field decoding.

The header comment at the top lists the shared helpers and says that assertSent and stop share SENT. Both statements need widening to the new helpers, so I update that paragraph. Its point that stop must run after every test still holds, and is even more important now that assertNotSent also reads leftovers.

What these tests pin down: a request with a longer id never satisfies an assert for a shorter one, each channel save is claimed in order with its exact label list, the channel manager does not save on open, and the relation-label lookup uses the logged-in user's whole id. None of the existing checks is dropped or loosened. Each one either stays as it was or becomes a field match that implies the old substring match.

@@ -1,11 +1,12 @@
 /*
  * Covers the interaction tab of the main screen and the two pickers that edit channels and topic
- * labels. It also holds the helpers that the other interaction tests share: login, stop, clickRow
- * and assertSent. Tests script a local backend, drive activities and fragments under Robolectric,
- * and pass results between hosts by hand through onActivityResult or ShadowActivity.receiveResult.
- * assertSent and stop share the static SENT list, which keeps requests that were pulled from the
- * server but not yet matched. stop must therefore run after every test, so that one test's
- * leftovers cannot satisfy another test's asserts.
+ * labels. It also holds the helpers that the other interaction tests share: login, stop, clickRow,
+ * assertSent, assertSentFields and assertNotSent. Tests script a local backend, drive activities
+ * and fragments under Robolectric, and pass results between hosts by hand through onActivityResult
+ * or ShadowActivity.receiveResult.
+ * The assert helpers and stop share the static SENT list, which keeps requests that were pulled
+ * from the server but not yet matched. stop must therefore run after every test, so that one
+ * test's leftovers cannot satisfy, or trip, another test's asserts.
  */
 package com.miviro.medical.interact;
 
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Requests that the pages sent and no assert has taken yet: path and decoded form.
+     * Requests that the pages sent and no assert has taken yet: path, decoded form and raw form.
      */
     private static final List<String[]> SENT = new ArrayList<>();
 
@@ -119,6 +120,44 @@
      * holds each of parts; waits for it up to 5 s.
      */
     public static void assertSent(Backend backend, String path, String... parts) throws InterruptedException {
+        take(backend, path, false, parts);
+    }
+
+    /**
+     * Like assertSent, but each of fields ("userId=5") must equal one whole decoded field of the
+     * form, so "userId=5" does not match "userId=55" and "labelIds=21" does not match
+     * "labelIds=21,22".
+     */
+    public static void assertSentFields(Backend backend, String path, String... fields) throws InterruptedException {
+        take(backend, path, true, fields);
+    }
+
+    /**
+     * Asserts that within millis the page sends no request to path whose form holds each of
+     * fields as whole fields. Requests pulled earlier and not yet taken count too. Requests that
+     * do not match stay in SENT for later asserts.
+     */
+    public static void assertNotSent(Backend backend, String path, long millis, String... fields) throws InterruptedException {
+        String full = "/api/app" + path + ".do";
+        long end = System.currentTimeMillis() + millis;
+        for (int i = 0; ; i++) {
+            while (i >= SENT.size()) {
+                // The window is checked every time more requests are needed, so a stream of
+                // unrelated requests cannot keep the loop going past it.
+                if (System.currentTimeMillis() > end) return;
+                pull(backend);
+            }
+            if (matches(SENT.get(i), full, true, fields)) {
+                throw new AssertionError("unexpected request to " + path + " with " + Arrays.toString(fields));
+            }
+        }
+    }
+
+    /**
+     * Waits up to 5 s for a request to path with parts, matched as substrings of the decoded form
+     * or, when whole is set, as whole decoded fields, and removes it from SENT.
+     */
+    private static void take(Backend backend, String path, boolean whole, String... parts) throws InterruptedException {
         // Widens the short path to the server's path, so "/topic/getTopicDetail" becomes
         // "/api/app/topic/getTopicDetail.do".
         String full = "/api/app" + path + ".do";
@@ -129,31 +168,50 @@
         // fetches requests until there is one more to compare.
         for (int i = 0; ; i++) {
             while (i >= SENT.size()) {
-                // Runs pending main-looper work each round, so the page can post the request that
-                // is being waited for.
-                shadowOf(Looper.getMainLooper()).idle();
-                // Polls in 20 ms slices so the looper keeps being idled between waits.
-                RecordedRequest request = backend.server.takeRequest(20, TimeUnit.MILLISECONDS);
-                if (request == null) {
-                    if (System.currentTimeMillis() > end) throw new AssertionError("no request to " + path + " with " + Arrays.toString(parts));
-                    continue;
+                if (!pull(backend) && System.currentTimeMillis() > end) {
+                    throw new AssertionError("no request to " + path + " with " + (whole ? "fields " : "") + Arrays.toString(parts));
                 }
-                // Keeps the path and the URL-decoded form body, so parts with non-ASCII values,
-                // such as the search words, can be matched as typed.
-                SENT.add(new String[]{request.getPath(), URLDecoder.decode(request.getBody().readUtf8())});
             }
-            String[] sent = SENT.get(i);
-            // A match needs the exact path plus every part as a substring of the body. Being a
-            // substring, "userId=5" would also match "userId=55".
-            boolean all = sent[0].equals(full);
-            for (String part : parts) all &= sent[1].contains(part);
-            if (all) {
+            if (matches(SENT.get(i), full, whole, parts)) {
                 // Only the matched request is removed. A second assert on the same path therefore
                 // needs a second request, while unmatched requests stay for later asserts.
                 SENT.remove(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Pulls at most one request into SENT and tells whether one arrived.
+     */
+    private static boolean pull(Backend backend) throws InterruptedException {
+        // Runs pending main-looper work each round, so the page can post the request that is
+        // being waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Polls in 20 ms slices so the looper keeps being idled between waits.
+        RecordedRequest request = backend.server.takeRequest(20, TimeUnit.MILLISECONDS);
+        if (request == null) return false;
+        // Keeps the path, the URL-decoded form body, so parts with non-ASCII values, such as the
+        // search words, can be matched as typed, and the raw body, so fields split on the real
+        // separators and not on ones that only appear after decoding.
+        String raw = request.getBody().readUtf8();
+        SENT.add(new String[]{request.getPath(), URLDecoder.decode(raw), raw});
+        return true;
+    }
+
+    /**
+     * A match needs the exact path plus every part, as a substring of the decoded body or, when
+     * whole is set, equal to one decoded field. Being a substring, "userId=5" would also match
+     * "userId=55"; as a whole field it does not.
+     */
+    private static boolean matches(String[] sent, String full, boolean whole, String... parts) {
+        if (!sent[0].equals(full)) return false;
+        List<String> fields = new ArrayList<>();
+        for (String field : sent[2].split("&")) fields.add(URLDecoder.decode(field));
+        for (String part : parts) {
+            if (!(whole ? fields.contains(part) : sent[1].contains(part))) return false;
+        }
+        return true;
     }
 
     @Test
@@ -170,7 +228,7 @@
         RadioGroup tabs = main.findViewById(R.id.mainTabs);
         tabs.check(R.id.tabInteract);
         Phone.settle(500);
-        assertSent(backend, "/relationLabel/getRelationLabel", "userId=5");
+        assertSentFields(backend, "/relationLabel/getRelationLabel", "userId=5");
         ViewPager pager = main.findViewById(R.id.mainPager);
         // Position 2 of the main pager is the interaction page, which gives the test access to its
         // tabLayout.
@@ -179,8 +237,8 @@
         Phone.waitFor(() -> tabLayout.getTabCount() == 5);
         assertEquals("神外", tabLayout.getTabAt(4).getText().toString());
         // The last channel's topics are requested by labelId with type LABELSEARCH, starting at
-        // pageNum 0.
-        assertSent(backend, "/topic/getTopicPageList", "labelId=12", "type=LABELSEARCH", "pageNum=0");
+        // pageNum 0. Whole fields, so a longer id such as 123 could not pass for 12.
+        assertSentFields(backend, "/topic/getTopicPageList", "labelId=12", "type=LABELSEARCH", "pageNum=0");
 
         // the channels edited to one other, as the channel page gives it: its topics replace the
         // old channels' pages
@@ -191,7 +249,25 @@
         // RESULT_OK. One channel in place of two brings the tab count from 5 to 4.
         page.onActivityResult(1000, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("data", edited));
         Phone.waitFor(() -> tabLayout.getTabCount() == 4);
-        assertSent(backend, "/topic/getTopicPageList", "labelId=22", "pageNum=0");
+        assertSentFields(backend, "/topic/getTopicPageList", "labelId=22", "pageNum=0");
+    }
+
+    @Test
+    public void relationLabelsAreAskedForByTheWholeUserId() throws Exception {
+        // User 55 in place of setUp's user 5. The id 55 holds "5", so only whole fields can tell
+        // the two users apart.
+        login("55");
+        backend.answer("/relationLabel/getRelationLabel", "[]")
+                .answer("/topic/getTopicPageList", "{\"list\":[],\"pageNum\":1,\"pages\":1}")
+                .answer("/keyword/getKeyword", "[]")
+                .answer("/conference/getConferenceList", "{\"list\":[],\"pageNum\":1,\"pages\":1}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioGroup) main.findViewById(R.id.mainTabs)).check(R.id.tabInteract);
+        Phone.settle(500);
+        assertSentFields(backend, "/relationLabel/getRelationLabel", "userId=55");
+        // "userId=5" is a substring of that body too, yet as a whole field it names another user,
+        // whose channels must not be asked for.
+        assertNotSent(backend, "/relationLabel/getRelationLabel", 500, "userId=5");
     }
 
     /**
@@ -214,6 +290,9 @@
                 new Label("FOLLOWTOPIC", "关注"), new Label("FOUNDTOPIC", "发现"), channel("12", "神外")));
         ChannelManagerFragment page = open(route("/interact/channel_manager").withParcelableArrayList("data", chosen));
         Phone.waitFor(() -> !page.channelItems.isEmpty());
+        // Opening the manager with a chosen set only shows it; nothing is saved until the user
+        // moves a channel.
+        assertNotSent(backend, "/relationLabel/updateRelationLabel", 500);
         // The four chosen labels passed in become the four nav items.
         assertEquals(4, page.navItems.size());
         assertEquals("普外", ((Label) page.channelItems.get(1)).name);
@@ -238,23 +317,26 @@
         Intent started = Phone.nextStarted();
         RouteActivity host = Phone.start(started);
         ChannelManagerFragment page = (ChannelManagerFragment) host.getCurrentFragment();
-        assertSent(backend, "/keyword/getKeyword", "type=TOPICONE");
+        assertSentFields(backend, "/keyword/getKeyword", "type=TOPICONE");
         // Waits for the keyword answer to fill the channel list with three items.
         Phone.waitFor(() -> page.channelItems.size() == 3);
 
         // Row 1 is clicked twice and both labels end up chosen, so adding a label must move the
         // next one up into row 1.
+        // The whole chosen set is saved at once. The first addition saves "21" alone, matched as
+        // a whole field so that the later "21,22" save could not stand in for it.
         clickRow(page.channelRv, 1);
+        assertSentFields(backend, "/relationLabel/updateRelationLabel", "userId=5", "labelIds=21");
         clickRow(page.channelRv, 1);
         assertEquals(5, page.navItems.size());
-        // The whole chosen set is saved at once. After two additions labelIds is "21,22", which
-        // the earlier "21"-only save cannot match.
-        assertSent(backend, "/relationLabel/updateRelationLabel", "userId=5", "labelIds=21,22");
+        // After two additions labelIds is "21,22"; the "21" save was already taken by its own
+        // assert.
+        assertSentFields(backend, "/relationLabel/updateRelationLabel", "userId=5", "labelIds=21,22");
         // In edit mode, a click on nav row 3 removes a chosen channel, leaving only 22 to be
         // saved.
         page.onEditClick();
         clickRow(page.navRv, 3);
-        assertSent(backend, "/relationLabel/updateRelationLabel", "labelIds=22");
+        assertSentFields(backend, "/relationLabel/updateRelationLabel", "userId=5", "labelIds=22");
 
         // Back finishes the host with RESULT_OK. Its result is handed to the main activity by hand
         // through receiveResult, which rebuilds the tabs.
